The migration state built for a page should survive an incomplete activity history. Today, when none of the entries is a transition, init or override, the state comes out without content id, version or name. When the last expiry change carries no date, or one that is not a number, mapping throws and the state is lost.

Such states should still identify their content and carry whatever name, colour and final flag the entries offer. An empty last expiry means no expiry; an unreadable one is skipped with a warning. A detail missing from a defining entry should just leave its field at its empty value.

The mapping looks for one activity of type STATE whose subtype is transition, init or override, and everything that identifies the resulting state comes from that entry. If the search finds nothing, `orElse(new State())` supplies a blank object. The later setters then have a target, as the comment beside it says, but nobody fills in the content id, the content version or the name.

That blank object is worse than it looks, because it is not null. I know that the page activity processor filters out null results from this mapping and works on with the rest, so a state without any identity passes that filter. Whatever receives it probably cannot attach it to the right content.

The expiry step has the opposite fault: it is too strict. It keeps the last expiry update in list order and feeds its NEW_EXPIRY_DATE value straight to `Long.parseLong`. A null, an empty string or any other text that is not a number raises NumberFormatException. Nothing around the call catches it, so it leaves the whole mapping and takes the name, version and approvals with it. One processor maps its entries in a parallel stream, where such an exception ends the stream for the other states too.

Both faults have one cause: the code assumes a complete history, with a defining entry at the start and a date in every expiry update. I want to treat them together, as one change to how the state is assembled from its entries, and not as two separate patches.

For the missing defining entry I consider returning null, since the processors can drop nulls. I reject it, because the entries still hold real activities, perhaps an expiry, and a target, and dropping them loses history that can be migrated. I also consider reading the id and version from the page itself. Defined states take both from the activity target, though, and the page's present version could differ from the version the entries were recorded against. So the first entry that has a target provides them, through the same copying code that a defining entry uses.

The name, colour and final flag are less certain. Other kinds of entry may or may not carry a STATE_NAME detail, and I cannot assume that they do. I therefore look for the first entry that has one and take all three values from that same entry. Collecting each value from whichever entry has it first could pair the name of one record with the colour of another. If no entry carries a name, the state keeps its id and version and nothing is made up.

I leave the comment and the performing user out of the inferred state on purpose. On a defined state they say who moved the page into the state and what that person wrote. An approver or somebody who changed a due date did not do that, and naming them as the state's user would put a false statement into the migrated history.

Take a list with one entry, an expiry update on target 42 at version 3, with state name "Review" and new expiry "1700000000000". Under the present lines the filter matches nothing, so the result is a new State with only the expiry set by this part. Under the new lines `inferState` gives content id "42", version 3 and name "Review", and the expiry is formatted from the same number with the same pattern as before.

Now take a transition followed by two expiry updates, the first with "1700000000000" and the second with an empty string. Today `parseLong("")` throws and there is no state at all. Under the new lines the second update still decides, its empty value counts as a removed expiry, and the state comes back with its name and version and no expiry. Reading an empty value as a removal is my inference, but it is the most natural meaning of an update without a new date.

I do not fall back to the earlier update in that case, nor when the last value is text such as "soon". The older date has been superseded, and bringing it back would give the page an expiry that somebody has since changed. For unreadable text the expiry stays unset and the logger writes a warning with the value and the page id, so the loss can be traced. The warning is kept for text that is present but wrong, because an empty value is nothing unusual.

Reading details needs one shared way in. The present code calls `getDetail(...).getValue()` directly for name, published flag, colour and comment, which only works if `getDetail` always answers with an object. The null check on the colour value suggests that absent values are expected, but it does not cover an absent detail. `detailOf` gives null for missing details, a missing detail or a missing value alike. For a defining entry this means a null name or comment, a final flag of false, since `parseBoolean(null)` is false, and an untouched colour.

Complete histories must give what they give today. The defining entry is still the first match in the given order, and the type and subtype test is the same condition moved into `isStateDefining`. I call `findFirst` before mapping instead of after it, which picks the same element. The last expiry update still wins, whatever its timestamp, because changing that order would be a different decision.

The fallback also must not bring in a failure of its own. Today the blank state never touches an activity target, so an entry without one does no harm at that point. That is why `inferState` skips entries whose target is null before it copies from one. The class comment gets a sentence on the fallback, since it describes how the state is put together, and the date pattern becomes a constant beside the logger now that the formatting sits in its own method.

Tests should pin down the two examples above, plus a list with no defining entry and no name, which must still have id and version. Another should give a defining entry in second place behind a named expiry update, and show that the defining entry supplies the name, comment and user. For expiry I want a null value, an empty one and "soon", each returning a state without an expiry, and a case with two valid dates where the later one in the list wins. A defining entry without a colour detail should map without an exception.

@@ -3,7 +3,8 @@
  * current approval checks, the first state-defining activity, the last expiry change and the
  * published version. map(content, activities) is the entry point and returns null when there are
  * no activities. The constructor fills an ordered list of activity mappers, and each activity is
- * converted by the first mapper that accepts it, so the list order decides precedence.
+ * converted by the first mapper that accepts it, so the list order decides precedence. When the
+ * history holds no state-defining activity, the state is inferred from the remaining entries.
  */
 package com.brineren.confluence.cloud.migration.usecases.mappers;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.mapstruct.factory.Mappers;
@@ -41,6 +43,7 @@
 
 public class StateMapper {
     private static final Logger log = LoggerFactory.getLogger(StateMapper.class);
+    private static final String EXPIRES_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Obtained through MapStruct's Mappers factory; it converts the first acting user into a
@@ -96,22 +99,15 @@
                 }
             }
 
-            // Takes the first STATE activity in the given order whose subtype is transition, init
-            // or override. When none exists, a blank State is used so the later setters still have
-            // a target.
+            // Takes the first activity in the given order that defines the state. When none exists,
+            // the state is inferred from what the other entries say about it.
             State state = activities.stream()
-                    .filter((act) -> ActionType.Type.STATE.equals(act.getAction().getActionType().type) && (ActionType.Subtype.STATE_TRANSITION.equals(act.getAction().getActionType().subtype) || ActionType.Subtype.STATE_INIT.equals(act.getAction().getActionType().subtype) || ActionType.Subtype.STATE_OVERRIDE.equals(act.getAction().getActionType().subtype)))
+                    .filter(this::isStateDefining)
+                    .findFirst()
                     .map(this::map)
-                    .findFirst()
-                    .orElse(new State());
-
-            // reduce keeps the last matching expiry update in list order; with updates A then B, B
-            // wins. Its NEW_EXPIRY_DATE value is parsed as epoch milliseconds, so non-numeric text
-            // throws NumberFormatException.
-            activities.stream()
-                    .filter((act) -> ActionType.Type.STATE.equals(act.getAction().getActionType().type) && ActionType.Subtype.STATE_EXPIRY_UPDATE.equals(act.getAction().getActionType().subtype))
-                    .reduce((first, second) -> second)
-                    .ifPresent(stateDueDateActivity -> state.setExpires(FancyDateFormatter.convertEpochToFormattedDate(Long.parseLong(stateDueDateActivity.getAction().getActionDetails().getDetail(ActionDetailType.NEW_EXPIRY_DATE).getValue()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
+                    .orElseGet(() -> inferState(activities));
+
+            applyExpiry(content, state, activities);
 
             // With no approvals, both approvals and approvers stay null on the state.
             if (!approvals.isEmpty()) {
@@ -152,16 +148,9 @@
     private State map(Activity activity){
         State state = new State();
         if(activity==null) return state;
-        state.setContentId(String.valueOf(activity.getTarget().getTargetId()));
-        state.setContentVersion(activity.getTarget().getTargetVersion());
-        state.setName(activity.getAction().getActionDetails().getDetail(ActionDetailType.STATE_NAME).getValue());
-        state.setFinal(Boolean.parseBoolean(activity.getAction().getActionDetails().getDetail(ActionDetailType.IS_PUBLISHED).getValue()));
-
-        String colour = activity.getAction().getActionDetails().getDetail(ActionDetailType.STATE_COLOUR).getValue();
-        if(colour != null){
-            state.setColour(colour);
-        }
-        state.setComment(activity.getAction().getActionDetails().getDetail(ActionDetailType.STATE_COMMENT).getValue());
+        copyTarget(activity, state);
+        copyDescription(activity, state);
+        state.setComment(detailOf(activity, ActionDetailType.STATE_COMMENT));
         state.setUser(actorListToPerformer(activity.getAction().getActors()));
 
         return  state;
@@ -195,4 +184,75 @@
 
         return actMapper.map(activity);
     }
+
+    private boolean isStateDefining(Activity activity) {
+        return ActionType.Type.STATE.equals(activity.getAction().getActionType().type)
+                && (ActionType.Subtype.STATE_TRANSITION.equals(activity.getAction().getActionType().subtype)
+                || ActionType.Subtype.STATE_INIT.equals(activity.getAction().getActionType().subtype)
+                || ActionType.Subtype.STATE_OVERRIDE.equals(activity.getAction().getActionType().subtype));
+    }
+
+    /**
+     * Builds a state from entries that do not define one. Comment and user stay unset, because the
+     * people behind these entries did not put the page into the state.
+     */
+    private State inferState(List<Activity> activities) {
+        State state = new State();
+        activities.stream()
+                .filter(activity -> activity.getTarget() != null)
+                .findFirst()
+                .ifPresent(activity -> copyTarget(activity, state));
+        // Name, colour and final flag come from one entry, so that they belong together.
+        activities.stream()
+                .filter(activity -> detailOf(activity, ActionDetailType.STATE_NAME) != null)
+                .findFirst()
+                .ifPresent(activity -> copyDescription(activity, state));
+        return state;
+    }
+
+    private void copyTarget(Activity activity, State state) {
+        state.setContentId(String.valueOf(activity.getTarget().getTargetId()));
+        state.setContentVersion(activity.getTarget().getTargetVersion());
+    }
+
+    private void copyDescription(Activity activity, State state) {
+        state.setName(detailOf(activity, ActionDetailType.STATE_NAME));
+        state.setFinal(Boolean.parseBoolean(detailOf(activity, ActionDetailType.IS_PUBLISHED)));
+
+        String colour = detailOf(activity, ActionDetailType.STATE_COLOUR);
+        if (colour != null) {
+            state.setColour(colour);
+        }
+    }
+
+    /**
+     * The last expiry update in list order decides, and its value is read as epoch milliseconds. An
+     * empty value means the expiry was removed. Earlier updates are superseded and never used.
+     */
+    private void applyExpiry(AbstractPage content, State state, List<Activity> activities) {
+        String newExpiry = activities.stream()
+                .filter(activity -> ActionType.Type.STATE.equals(activity.getAction().getActionType().type) && ActionType.Subtype.STATE_EXPIRY_UPDATE.equals(activity.getAction().getActionType().subtype))
+                .reduce((first, second) -> second)
+                .map(activity -> detailOf(activity, ActionDetailType.NEW_EXPIRY_DATE))
+                .orElse(null);
+        if (newExpiry == null || newExpiry.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            state.setExpires(FancyDateFormatter.convertEpochToFormattedDate(Long.parseLong(newExpiry), EXPIRES_PATTERN));
+        } catch (NumberFormatException e) {
+            log.warn("Skipping unreadable expiry date '{}' on page {}", newExpiry, content.getId());
+        }
+    }
+
+    /**
+     * Returns null when the activity has no details, lacks this detail or holds no value for it.
+     */
+    private String detailOf(Activity activity, ActionDetailType type) {
+        return Optional.ofNullable(activity.getAction().getActionDetails())
+                .map(details -> details.getDetail(type))
+                .map(detail -> detail.getValue())
+                .orElse(null);
+    }
 }
